The article tests leave several paths of the feature untested. Pull-to-refresh is never exercised on either list: nothing shows that a refresh picks up articles published since the screen opened, or that it starts paging over instead of appending. The detail screen is only opened for an open article, so an expired article's sign-up and the report option for other users' posts go untested. Unliking from the detail and the author's own list after publishing are not covered either. The only proof that an expired row sends no sign-up is its unchanged label. These cases need coverage so regressions in them are caught.

The test class drives the article screens through a real app host. It seeds users and articles into the server stand-in, taps views and then checks both the screen and the maps the server updates. It covers a lot already: feed paging by sex, likes and sign-ups on a feed row, the cert dialog, the detail for a visitor, the owner's detail, deleting from my articles, and the full publish form. Reading it against the feature, though, a few paths that users hit every day are never touched.

The first gap is refresh. The feed test only calls autoLoadMore on the SmartRefreshLayout, once, and asserts that 10 rows become 12. Nothing ever calls autoRefresh. A refresh that appends page one onto the existing rows would not be caught. Neither would a refresh that keeps the old page counter, so that the next load-more skips or repeats rows, or one that reuses cached data and never shows an article published after the screen opened. The my-articles list has the same SmartRefreshLayout and is never refreshed at all.

I want one feed test that loads both pages, seeds a new article behind the feed's back, refreshes, and then loads more again. With twelve of her articles, the present flow gives 10 rows and then 12. In the new test, seeding "刚发的" makes 13 on the server. After autoRefresh I expect 10 rows again, not 12 or 22. Row 0 should be "刚发的", since article inserts at index 0, and row 1 should be "动态11". A further autoLoadMore must then bring the remaining 3 rows, for 13, with "动态0" last at index 12. That last step is what pins down that refresh reset paging to page one. If the counter had kept going, the second load-more would ask for page three and add nothing.

The existing test digs the SmartRefreshLayout out with an inline cast through list.getParent() and findViewById(R.id.smartRefresh). Three tests now need that lookup, so I give it a small static helper taking the RecyclerView and make the existing load-more call use it. The alternative is repeating the double cast in each test, which is noisy and would have to change in three places if the layout moved. For the my-articles screen I assume the RecyclerView probably sits in a SmartRefreshLayout with the same id, as the feed fragment's does. The helper is written so that it still works when the parent itself carries the id, because findViewById matches the view it is called on.

For my articles, the refresh test signs in as a woman, seeds one of her own articles, and opens ArticleListActivity.start. That gives one row. It then seeds another woman's article and a newer one of her own, and refreshes. The expected result is 2 rows, "新动态" then "旧动态". The other woman's article must not appear, so the refresh request keeps the author filter as well as picking up new data.

The second gap is the expired case on the detail screen. The feed test seeds an expired article and checks that its row reads "已过期0". A visitor can still tap that row and open the detail, and there btn1 is the sign-up button. Nothing checks what the detail shows for an expired article or that tapping it sends nothing. The new test seeds only an expired article, checks the row label, opens the detail, expects btn1 to read "已过期0" before and after a tap, and expects the server to have no sign-up from me.

Checking "no sign-up" is awkward today. The existing assertions compare sign_ids to a list containing my id, which only works once a sign-up has happened. For an article nobody has signed up for, the seed map has no sign_ids key at all, and the server may or may not add one. Comparing against an empty list or null would bind the test to that detail. So I add a helper that answers whether a given user is among an article's sign_ids, treating a missing key as nobody. That needs java.util.List for the cast, so the import list gains it. For the example above it returns false both before and after the tap. It would return true only if the app had sent a sign-up that the server accepted.

The same helper sharpens the recycled-row check at the end of the feed row test. Today, after rebinding row 0 to the expired article and tapping its button, the test checks the label and that the open article's sign_ids is still just my id. Its comment claims that no sign-up went out for either article, but the expired article's side is only inferred from the label. I keep the map the expired article returns and add an assertion that I am not signed up for it. That makes the comment's claim checked, and I reword the comment so it says that both articles' sign-ups are unchanged.

The detail's more menu is tested only for the author, where option 0 deletes. For a visitor the feed row's menu reports, and the detail most likely offers the same choice. The new expired-detail test therefore also taps more, chooses option 0, and expects ReportActivity with the article's id as the String extra "articleId". That mirrors the existing feed assertion. Putting it in the expired test rather than the open-article one keeps the existing detail test focused on sign-up, likes, photos and chat. It also shows that reporting stays available after an article has expired.

Likes on the detail are checked in one direction only: one tap, then "1" and give_num 1. The feed row test checks the undo, but the detail has its own click handler and state, so an unlike there could fail on its own. I extend the existing detail test with a second tap that expects "0" and give_num back at 0. The later photo preview and chat steps do not depend on the like count, so the extra step cannot disturb them. I leave out isSelected on the detail's like view, because the current assertions only establish the selected state for feed rows.

The publish test ends by reading the server's list and by checking the other-sex feed of a freshly signed-in woman. It never looks at the author's own list, which is the first place an author would check. Before switching users I open ArticleListActivity.start while the man is still signed in. His list should then hold exactly 1 row, reading "周末一起看电影". The switch to the woman happens after that and starts MainActivity with host.start, so the extra screen cannot leak into her feed check.

New sign-ins use phone numbers that no other test uses, 13800001009 to 13800001011, in keeping with the existing numbering, although each test gets a fresh AppHost anyway. The class comment says how each list is reached. I extend it to say that both lists are refreshed and paged through the SmartRefreshLayout around their RecyclerView, since that is now a pattern the tests rely on.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper call replacing the inline cast, the captured expired map, and the added unlike, author-list and not-signed-up checks. The new tests are the feed refresh, the my-articles refresh and the expired detail.

@@ -2,7 +2,8 @@
  * Exercises the article feature end to end by seeding users and articles into host.server, signing
  * in, driving real screens with taps and host.settle, and checking both the views and the server's
  * data. Feed tests reach the list through the main screen's second menu tab, while my-articles
- * tests open ArticleListActivity.start directly. The server updates the very maps that article
+ * tests open ArticleListActivity.start directly; both lists are refreshed and paged through the
+ * SmartRefreshLayout around their RecyclerView. The server updates the very maps that article
  * returns, so assertions on give_num, give_ids, sign_ids and host.server.articles observe the
  * app's requests directly. A fresh AppHost per test, stopped afterwards, keeps seeded data and
  * open screens from carrying over.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,6 +108,20 @@
         main.findViewById(R.id.menu2).performClick();
         host.settle();
         return fragment((MainActivity) main, MainChild2Fragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The SmartRefreshLayout around a list, driven directly since no gesture reaches it in the
+     * test. findViewById also matches the parent itself when it carries the id.
+     */
+    private static SmartRefreshLayout refresher(RecyclerView list) {
+        return (SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.smartRefresh);
+    }
+
+    /** Whether the server holds the user among the article's sign-ups; no sign_ids yet means nobody. */
+    private static boolean signedUp(Map<String, Object> article, Map<String, Object> user) {
+        Object ids = article.get("sign_ids");
+        return ids != null && ((List<?>) ids).contains(user.get("id"));
     }
 
     @Test
@@ -126,7 +142,7 @@
         assertEquals("动态11", text(row(list, 0), R.id.content));
         assertEquals("约饭", text(row(list, 0), R.id.smllText1));
 
-        ((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.smartRefresh)).autoLoadMore();
+        refresher(list).autoLoadMore();
         // Page two adds the remaining 2 rows, and "动态0", inserted first, ends on the last row,
         // index 11.
         host.settle();
@@ -150,11 +166,42 @@
     }
 
     @Test
+    public void feedPullToRefreshShowsNewArticlesAndStartsOverFromPageOne() {
+        Map<String, Object> her = host.user("小雨", "2");
+        for (int i = 0; i < 12; i++) {
+            article(her, "动态" + i, OPEN);
+        }
+        host.signIn("13800001009", "1");
+        RecyclerView list = feed(host.launch());
+        refresher(list).autoLoadMore();
+        host.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Seeded after the feed loaded, so only a refresh can show it; newest-first puts it on
+        // row 0.
+        article(her, "刚发的", OPEN);
+        refresher(list).autoRefresh();
+        host.settle();
+        // A refresh reloads page one instead of appending, so the list holds 10 rows again rather
+        // than 12 or more.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("刚发的", text(row(list, 0), R.id.content));
+        assertEquals("动态11", text(row(list, 1), R.id.content));
+
+        // Load-more after the refresh asks for page two again: the 3 rows left make 13, which
+        // shows the refresh reset the page count.
+        refresher(list).autoLoadMore();
+        host.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("动态0", text(row(list, 12), R.id.content));
+    }
+
+    @Test
     public void feedRowLikesAndUnlikesSignsUpAndReports() {
         Map<String, Object> her = host.user("小雨", "2");
         // Seeded before the open article, so it sits on row 1 and its sign-up button reads as
         // expired with a count of 0.
-        article(her, "过期的", "2000-01-01");
+        Map<String, Object> expired = article(her, "过期的", "2000-01-01");
         Map<String, Object> a = article(her, "周末约饭", OPEN);
         Map<String, Object> me = host.signIn("13800001002", "1");
         RecyclerView list = feed(host.launch());
@@ -197,12 +244,13 @@
 
         // The row, recycled for the expired post, takes no sign-up for the post it showed before.
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
-        // The label and sign_ids are both unchanged, so the tap sent no sign-up for either
-        // article.
+        // The label and both articles' sign-ups are unchanged, so the tap sent no sign-up for
+        // either article.
         signUp.performClick();
         host.settle();
         assertEquals("已过期0", signUp.getText().toString());
         assertEquals(Arrays.asList(me.get("id")), a.get("sign_ids"));
+        assertFalse(signedUp(expired, me));
     }
 
     /**
@@ -252,6 +300,11 @@
         host.settle();
         assertEquals("1", text(detail, R.id.like));
         assertEquals(1, a.get("give_num"));
+        // A second tap on the detail's own like undoes it, on screen and on the server.
+        detail.findViewById(R.id.like).performClick();
+        host.settle();
+        assertEquals("0", text(detail, R.id.like));
+        assertEquals(0, a.get("give_num"));
 
         row(detail.findViewById(R.id.pics), 1).performClick();
         Activity preview = host.settle();
@@ -265,6 +318,31 @@
         host.settle();
         // btn2 asks to chat, so the log must show a Msg/msgmoney request whose tow_id is her id.
         assertTrue(host.server.log.stream().anyMatch(l -> l.contains("Msg/msgmoney") && l.contains("tow_id=" + her.get("id"))));
+    }
+
+    @Test
+    public void detailOfAnExpiredArticleTakesNoSignUpButCanBeReported() {
+        Map<String, Object> a = article(host.user("小雨", "2"), "过期的", "2000-01-01");
+        Map<String, Object> me = host.signIn("13800001010", "1");
+        RecyclerView list = feed(host.launch());
+        assertEquals("已过期0", text(row(list, 0), R.id.btn1));
+        row(list, 0).performClick();
+        Activity detail = host.settle();
+        assertTrue(detail instanceof ArticleDetailActivity);
+        // The detail shows the same expired label as the row, and tapping it leaves both the label
+        // and the server's sign-ups as they were.
+        assertEquals("已过期0", text(detail, R.id.btn1));
+        detail.findViewById(R.id.btn1).performClick();
+        host.settle();
+        assertEquals("已过期0", text(detail, R.id.btn1));
+        assertFalse(signedUp(a, me));
+
+        // For someone other than the author, option 0 of the detail's more menu reports the
+        // article, passing its id as the feed row's menu does.
+        detail.findViewById(R.id.more).performClick();
+        choose(0);
+        assertTrue(host.settle() instanceof ReportActivity);
+        assertEquals(String.valueOf(a.get("id")), host.current.getIntent().getStringExtra("articleId"));
     }
 
     @Test
@@ -328,6 +406,23 @@
     }
 
     @Test
+    public void myArticlesRefreshPicksUpANewOneAndStillLeavesOthersOut() {
+        Map<String, Object> me = host.signIn("13800001011", "2");
+        article(me, "旧动态", OPEN);
+        ArticleListActivity.start();
+        RecyclerView list = host.settle().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Both are seeded after the list loaded; only mine may appear once it is refreshed.
+        article(host.user("小雨", "2"), "别人的", OPEN);
+        article(me, "新动态", OPEN);
+        refresher(list).autoRefresh();
+        host.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新动态", text(row(list, 0), R.id.content));
+        assertEquals("旧动态", text(row(list, 1), R.id.content));
+    }
+
+    @Test
     public void publishNeedsEveryFieldThenShowsInTheOtherSexFeed() {
         host.signIn("13800001007", "1");
         Activity main = host.launch();
@@ -391,6 +486,11 @@
         // joined as one string.
         assertEquals(Arrays.asList("看电影", "AA制,我买单", city, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())),
                 Arrays.asList(a.get("name"), a.get("tiaojian_name"), a.get("address"), a.get("addtime")));
+        // While the author is still signed in, his own list holds just the new article.
+        ArticleListActivity.start();
+        RecyclerView mine = host.settle().findViewById(R.id.recyclerView);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("周末一起看电影", text(row(mine, 0), R.id.content));
         // A woman signed in on a freshly started MainActivity sees the man's new article first in
         // her feed.
         host.signIn("13800001008", "2");
